Every client this class builds has connect and read timeouts fixed at 30 seconds. The certificate-pinned device check client is used from the radio survey, where the network can be slow or unreliable. Callers can't give that client a longer wait, or a shorter one for a quick check. Callers of the pinned client should be able to choose its connect and read timeout. Everyone who passes nothing should keep today's 30 seconds, including the shared cached client. A zero or negative timeout should be refused rather than quietly turning into an endless wait.

Today createHttpClientBuilder is the only place where timeouts are set. It calls connectTimeout and readTimeout with the literal 30L in seconds on a fresh OkHttpClient.Builder, and both createClient and createClientWithHosts start from it. The class header comment also states the 30-second connect and read timeouts as a fixed property of every client. No caller can get anything else. The only way around it would be to rebuild the whole client by hand, which would lose the pinning and logging setup this class exists to provide.

The need shows most clearly for the pinned client. The radio survey code probably calls createClientWithHosts with the device check url and its public key hashes and then creates its API from the result. A survey runs where connectivity may be poor, and the person running it may want to wait longer before a request fails. So the timeout has to be an option on that path, and it has to be per call.

I will keep the existing two-argument createClientWithHosts exactly as callers use it today. It becomes a thin method that delegates to a new three-argument form taking a long timeoutSeconds. The new form does what the old body did, except that it asks createHttpClientBuilder for a builder with that timeout. Existing source keeps compiling, and an int literal such as 90 widens to long without ambiguity because the two forms differ in arity.

createHttpClientBuilder gets the same treatment. The no-argument version stays public and returns createHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS). A new createHttpClientBuilder(long timeoutSeconds) holds the real body and passes timeoutSeconds to both connectTimeout and readTimeout in place of the 30L literals. Callers that tune a builder themselves can now pick a timeout too. Because the constant holds 30L, the no-argument path produces the same builder as before.

I name the value with a public constant, DEFAULT_TIMEOUT_SECONDS, instead of repeating 30L in several places. That gives callers who want "the default plus some margin" something to refer to. It also keeps the two delegating methods and the comments in step with one value.

One alternative is a static setter for the timeout, read by createHttpClientBuilder. I reject it. It would change the behaviour of every client built afterwards, from any thread, and it would interact badly with the cached Retrofit in createClient. A client built before the setter ran would keep the old value, while later pinned clients would not. A per-call argument has none of that shared state.

I also leave createClient alone and do not add a timeout parameter to it. It caches its Retrofit in a static field, and only the first call's url takes effect. A timeout argument there would be silently ignored on every later call, which is exactly the awkwardness its comment already warns about for the url. The cached client keeps the default, and I say so in the header comment and on the constant so nobody expects otherwise.

Validation belongs in createHttpClientBuilder(long), because both the pinned path and direct builder users go through it. OkHttp treats a timeout of zero as "no timeout", so a stalled connection during a device check would hang indefinitely. A negative value is rejected by OkHttp itself, but only deep inside the builder call and with a less specific message. I throw IllegalArgumentException for anything less than or equal to zero, with the offending value in the message.

Ordering needs care for the documented behaviour. The three-argument createClientWithHosts still parses the url first with new URL(url), so a malformed url throws MalformedURLException before anything is built, as the javadoc says. A bad timeout is only noticed afterwards, once the certificate pinner has been built and createHttpClientBuilder(timeoutSeconds) runs. So if both the url and the timeout are bad, the caller sees MalformedURLException. I document both exceptions on the new method without claiming the timeout check comes first.

Some things deliberately stay as they are. The write timeout is not set here today, so OkHttp's own default applies. Setting it would change behaviour for every existing caller, and the option is about connect and read only. The logging interceptor, the certificate pinning keyed by the url's host, the Gson converter and the "Endpoint: " debug line are untouched. The header comment, the javadoc of both createClientWithHosts forms and the builder javadoc all need rewording, because each currently implies a fixed 30 seconds or has no mention of the timeout.

Some concrete cases. Today, createClientWithHosts with a valid https url and a pin array yields an OkHttpClient whose connect and read timeouts are 30 seconds each; after the change the same call still yields 30 and 30. With the new form and 90, the pinned client gets connect and read timeouts of 90 seconds each, and the pinning is identical to the two-argument call. With 0 or -5, it throws IllegalArgumentException with "Timeout must be greater than zero: 0" or "... -5". createClient and the no-argument createHttpClientBuilder continue to give 30 seconds.

A test should pin these down through the built client. That means checking connectTimeoutMillis and readTimeoutMillis on the result of createHttpClientBuilder().build(), expecting 30000, and on createHttpClientBuilder(90).build(), expecting 90000. Zero and a negative value should throw IllegalArgumentException. A malformed url combined with a zero timeout should still throw MalformedURLException from createClientWithHosts. Finally, the two-argument createClientWithHosts should produce a client whose timeouts equal the default.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients that decode JSON with Gson, on top of OkHttp clients that share one
- * logging setup and 30-second connect and read timeouts. createClient keeps a single Retrofit in a
- * static field. createClientWithHosts builds a new certificate-pinned client on every call. Both
+ * logging setup and connect and read timeouts of 30 seconds unless a caller asks for another
+ * value. createClient keeps a single Retrofit in a static field and always uses the default.
+ * createClientWithHosts builds a new certificate-pinned client on every call and can take its own
+ * timeout. Both
  * start from createHttpClientBuilder, whose log lines go through HttpLogger into AppLog at info
  * level.
  */
@@ -28,6 +30,12 @@
 	 */
 	private static Retrofit retrofit;
 	
+	/**
+	 * Connect and read timeout, in seconds, of every client built without an explicit timeout,
+	 * including the cached one from createClient.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+	
 	public static Retrofit createClient(String url) {
 		
 		// Only the url of the first call takes effect: once the instance is cached, later calls
@@ -51,10 +59,20 @@
 	
 	/**
 	 * Returns an uncached client whose server certificates for the url's host must match one of
-	 * the given pins. Throws MalformedURLException before anything is built if the url cannot be
-	 * parsed.
+	 * the given pins, using the default connect and read timeouts. Throws MalformedURLException
+	 * before anything is built if the url cannot be parsed.
 	 */
 	public static Retrofit createClientWithHosts(String url, String[] hosts) throws MalformedURLException {
+		return createClientWithHosts(url, hosts, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Returns an uncached client whose server certificates for the url's host must match one of
+	 * the given pins, with connect and read timeouts of timeoutSeconds each. Throws
+	 * MalformedURLException before anything is built if the url cannot be parsed, and
+	 * IllegalArgumentException if timeoutSeconds is zero or negative.
+	 */
+	public static Retrofit createClientWithHosts(String url, String[] hosts, long timeoutSeconds) throws MalformedURLException {
 		URL endpoint = new URL(url);
 		
 		CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
@@ -63,7 +81,7 @@
 		certificatePinnerBuilder.add(endpoint.getHost(), hosts);
 		CertificatePinner certificatePinner = certificatePinnerBuilder.build();
 		
-		OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder();
+		OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder(timeoutSeconds);
 		httpClientBuilder.certificatePinner(certificatePinner);
 		
 		AppLog.logDebug("DeviceCheckApiClient", "Endpoint: "+ url);
@@ -77,11 +95,27 @@
 	}
 	
 	/**
-	 * Create a new, generic http client builder
+	 * Create a new, generic http client builder with the default connect and read timeouts
 	 *
 	 * @return A new http client builder that can be adjusted to a specific server endpoint
 	 */
 	public static OkHttpClient.Builder createHttpClientBuilder() {
+		return createHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Create a new, generic http client builder with the given connect and read timeouts
+	 *
+	 * @param timeoutSeconds Connect and read timeout in seconds; must be greater than zero
+	 * @return A new http client builder that can be adjusted to a specific server endpoint
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public static OkHttpClient.Builder createHttpClientBuilder(long timeoutSeconds) {
+		// OkHttp reads a timeout of zero as no timeout at all, which would let a device check
+		// hang indefinitely on a stalled connection, so only positive values are accepted.
+		if(timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutSeconds);
+		}
 
 		// The logging level is fixed when the builder is made, so toggling AppLog afterwards does
 		// not change clients that were already built.
@@ -96,8 +130,8 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.addInterceptor(logging);
 
-		builder.connectTimeout(30L, TimeUnit.SECONDS);
-		builder.readTimeout(30L, TimeUnit.SECONDS);
+		builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 		return builder;
 
